Logging out and then signing in with a different account leaves a lot of the previous account behind. The existing reset clears only the id, user id, token, login way and verification flag. The server and role, nickname, creation time, login type, phone login type, visitor flag, login id and login timing values all survive. The next account can then report data that belongs to someone else. Nothing here can clear the logout flags or set the role fields together either. We want one call that returns all per-account state to its fresh-process values, plus ways to clear the role and timing groups. Device- and app-level values, and the current partial reset, must keep working as they do now.

This class keeps the whole login session in static fields, so it is the only place that knows which values belong to the signed-in account. Today resetUserInfo is its only way to undo a login. It sets uniqueId to "", userId to 0, accessToken to "", loginWay to null and isVerify to false, and nothing else. Its own comment says it leaves the role and server fields, the login type and timing fields and the logout flags as they were.

That partial reset has callers who depend on it. It is expected to keep serverID, roleName and both logout flags intact, and to leave loginWay null. So I cannot simply widen resetUserInfo. Whoever calls it today relies on the role surviving, perhaps for a re-login to the same account or for reporting after a token refresh. The real gap is that there is no second, complete option for a true account switch.

Here is what stays behind after resetUserInfo. awemeName keeps the previous nickname. userCreateTime keeps the old creation time. loginType and phoneLoginType keep the previous method. isCreateVisitor may still claim a visitor was created. loginId still holds the UUID of the old login. startSendLoginCallTime, authPassportLoginResDuration and firstLoginShowTime still carry the old timings. Take a concrete case. Account A logs in, the game sets serverID "s1", roleName "hero" and roleId "r1", and setAwemeName("nick") is called. After resetUserInfo, getUniqueId() gives "" and getAccessToken() gives "". But roleName is still "hero", getAwemeName() still gives "nick", and getLoginId() still returns the same UUID. If account B's login fails halfway, anything that reads these values sees A's role next to an empty id.

I want a single method, resetAccountState, that returns every per-account field to the value a fresh process starts with. It first calls resetUserInfo, so the two resets can never drift apart on the five fields they share. It also picks up the loginWay-to-null behaviour unchanged. After that it sets awemeName, loginType and phoneLoginType back to null. Those fields have no initializer, so null is their starting value. It sets userCreateTime and loginId back to "", which are their declared starting values, and sets isCreateVisitor to false. Matching the declared initial values exactly matters, because callers already handle those values at startup. Choosing "" where the start is null, or the reverse, would create a state no caller has seen before.

The role fields and the timing fields each get their own small method, and resetAccountState calls both. clearRoleInfo puts serverID, roleId and roleName back to "". resetLoginTiming sets the three timing longs to 0. I split them out because each group has its own reason to be cleared on its own. A game that switches role inside the same account wants to drop the old role without losing the session. A login attempt that is retried wants fresh timings while the account data stays. The names say what they touch, which a bare field reset at a call site would not.

The role fields are public and are written directly, for example GameSdkConfig.roleId = "r1". I keep them public and unchanged. I add setRoleInfo(serverId, roleId, roleName) so a role switch can be a single call instead of three separate writes. Each value is stored as given, with no trimming or null check, which matches most other setters here. I also add hasRoleInfo, which asks only whether roleId is non-empty, using TextUtils.isEmpty as setUniqueId does. It looks at roleId because the role id is what identifies a role. A server id alone, before role selection, is not a chosen role.

The logout flags are a separate question. isSwitchLogout and isExitLogout are only ever written by their setters, and nothing in this class clears them. They are expected to survive resetUserInfo, which makes sense. Whoever handles the logout probably reads them after the account is cleared, to decide whether to show a login screen or exit. I give resetAccountState the same rule and do not clear them there. Otherwise a handler that runs after the reset would see false and take the wrong path. Instead I add clearLogoutFlags, which sets both back to false. The handler calls it once it has acted, so a stale "switch" flag does not leak into the next logout.

Some fields deliberately stay, and I want the comments to say so. adid is a device value and is also persisted through avc.c under "adid". Clearing the field would only make getAdid fall back to avc.a, which gives a confusing half-reset, so it stays. uniqueIdLast exists precisely to outlive a logout. Its comment already promises that it survives resetUserInfo and setUniqueId(""), and I extend that promise to resetAccountState. gmPatchVersion, uiFlag, sourceToActivation and boeHeader describe the app or environment rather than the account, so they stay too. The new method calls neither avc.c nor azs.Jj, the same as resetUserInfo, so no saved data or stored key changes.

Several comments need updating. The class header ends by saying resetUserInfo clears part of the state and leaves the rest alone. It should now also describe the full reset and what that one keeps. The uniqueId field comment says resetUserInfo puts it back to "". That stays true, and resetAccountState does the same through it. The uniqueIdLast comment gains resetAccountState in its list. The resetUserInfo Javadoc gets a pointer to the fuller reset. I also add a comment on the role fields so the next reader knows which reset clears them and that the direct writes still work.

I considered two other routes. One was to give resetUserInfo a boolean parameter for "everything". That would change the signature callers use, or add an overload whose meaning is hidden behind a flag at each call site. The other was to have each module clear its own fields. That scatters the knowledge of what belongs to an account across the program. This class is the one place that owns the fields, so it should own the full list.

Nothing here makes the reset atomic across threads. Like the existing setters, the fields are plain statics. I keep that as it is, because changing the class's threading model is a separate concern. It would touch every getter, not just the reset.

With the new lines, the earlier example ends differently. After resetAccountState, roleName and serverID are "", getAwemeName() returns null, getLoginId() returns "", getLoginType() returns null, and getStartSendLoginCallTime() returns 0. getsUniqueIdLast() still returns the last id, and getAdid() still returns its value. If setIsSwitchLogout(true) was called before, isIsSwitchLogout() is still true until clearLogoutFlags runs. resetUserInfo on its own gives exactly what it gives today: "hero" and "s1" stay, loginWay is null, and both flags stay true.

A test should pin down several things. resetAccountState clears every per-account field back to its starting value. It leaves adid, uniqueIdLast, gmPatchVersion, uiFlag and both logout flags alone. clearLogoutFlags sets both flags to false. setRoleInfo writes all three role fields. hasRoleInfo is false for a null roleId and for "", and true for "r1". The existing expectations on resetUserInfo must pass unchanged, which confirms the narrow reset was not widened by accident.

@@ -4,7 +4,9 @@
  * member is static, so all callers share one copy and no instance is ever needed. setUniqueId,
  * setAdid and the private setUniqueIdLast also pass their values to avc.c under fixed keys.
  * getAdid and getsUniqueIdLast use the same keys with avc.a when their field is null or empty.
- * resetUserInfo clears part of the account state and leaves the rest alone.
+ * resetUserInfo clears part of the account state and leaves the rest alone. resetAccountState
+ * clears everything that belongs to one signed-in account, including role, login type and timing
+ * values, and keeps device- and app-level values as well as uniqueIdLast and the logout flags.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -29,13 +31,14 @@
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
 
     /**
-     * Starts as "" rather than null. resetUserInfo puts it back to "", but setUniqueId can set it
-     * to null.
+     * Starts as "" rather than null. resetUserInfo, and so also resetAccountState, puts it back to
+     * "", but setUniqueId can set it to null.
      */
     private static String uniqueId = "";
     /**
      * Written only through setUniqueIdLast, and setUniqueId calls that only for a non-empty id. So
-     * this keeps the last non-empty id even after resetUserInfo or setUniqueId("").
+     * this keeps the last non-empty id even after resetUserInfo, resetAccountState or
+     * setUniqueId("").
      */
     private static String uniqueIdLast;
     private static String accessToken = "";
@@ -43,6 +46,10 @@
     private static long userId;
     private static String loginWay;
     private static String awemeName;
+    /**
+     * The server and role of the current account. They may be written directly or together through
+     * setRoleInfo. resetUserInfo keeps them; clearRoleInfo and resetAccountState put them back to "".
+     */
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
@@ -73,6 +80,16 @@
 
     public static void setIsExitLogout(boolean isExitLogout) {
         GameSdkConfig.isExitLogout = isExitLogout;
+    }
+
+    /**
+     * Puts both logout flags back to false. Neither resetUserInfo nor resetAccountState touches
+     * them, so whoever handles a logout can still read why it happened after the account state is
+     * cleared, and calls this once that handling is done.
+     */
+    public static void clearLogoutFlags() {
+        isSwitchLogout = false;
+        isExitLogout = false;
     }
 
     private static boolean isCreateVisitor = false;
@@ -265,9 +282,21 @@
     }
 
     /**
+     * Sets startSendLoginCallTime, authPassportLoginResDuration and firstLoginShowTime back to
+     * zero, the value they have before any login, so a later login attempt does not report the
+     * timings of an earlier one.
+     */
+    public static void resetLoginTiming() {
+        startSendLoginCallTime = 0L;
+        authPassportLoginResDuration = 0L;
+        firstLoginShowTime = 0L;
+    }
+
+    /**
      * Clears only uniqueId, userId, accessToken, loginWay and isVerify. It leaves the role and
      * server fields, adid, uniqueIdLast, the login type and timing fields and the logout flags as
-     * they were. Unlike setUniqueId, it calls neither avc.c nor azs.Jj.
+     * they were. Unlike setUniqueId, it calls neither avc.c nor azs.Jj. Use resetAccountState when
+     * the whole account, including role, login type and timing values, must be cleared.
      */
     public static void resetUserInfo(){
         uniqueId = "";
@@ -277,4 +306,55 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Sets serverID, roleId and roleName together, storing each value as given. Writing the public
+     * fields one by one still works; this lets a role switch be a single call instead of three
+     * separate writes.
+     */
+    public static void setRoleInfo(String serverId, String roleId, String roleName) {
+        GameSdkConfig.serverID = serverId;
+        GameSdkConfig.roleId = roleId;
+        GameSdkConfig.roleName = roleName;
+    }
+
+    /**
+     * Puts serverID, roleId and roleName back to "", their starting value, and leaves the rest of
+     * the account state alone.
+     */
+    public static void clearRoleInfo() {
+        serverID = "";
+        roleId = "";
+        roleName = "";
+    }
+
+    /**
+     * Returns true only when roleId is neither null nor empty. A server id on its own, before a
+     * role is chosen, does not count as a role.
+     */
+    public static boolean hasRoleInfo() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Clears everything that belongs to one signed-in account and returns it to the value a fresh
+     * process starts with. It first runs resetUserInfo, then sets awemeName, loginType and
+     * phoneLoginType back to null, userCreateTime and loginId back to "", isCreateVisitor back to
+     * false, and clears the role fields and the login timing values.
+     * It keeps adid, uniqueIdLast, gmPatchVersion, uiFlag, sourceToActivation, boeHeader and the
+     * logout flags, which describe the device, the app or the logout itself rather than the
+     * account. Like resetUserInfo, it calls neither avc.c nor azs.Jj, so saved values stay as they
+     * are.
+     */
+    public static void resetAccountState() {
+        resetUserInfo();
+        awemeName = null;
+        userCreateTime = "";
+        loginType = null;
+        phoneLoginType = null;
+        isCreateVisitor = false;
+        loginId = "";
+        clearRoleInfo();
+        resetLoginTiming();
+    }
 }
